Fix the one-time hand-over of stored app locales to the system on API 33 and later. Today the stored locales can replace a language the user has already set in the system. This happens when no live delegate is around at the moment the current locales are read, because the list then counts as empty. The hand-over is also recorded as done when the locale service was unavailable and nothing was passed on, so the stored choice never reaches the system. Locales already set must always survive, and a hand-over that could not take place must remain open for a later run.

Branch 0 is meant to move the stored app locales into the system locale service exactly once. It uses the enabled state of the AppLocalesMetadataHolderService component as the marker: while the state is not 1 the block runs, and at its end it sets the state to 1. The comment inside the block promises that stored locales are pushed only when the current list is empty, so that locales already set are not overwritten. The present code does not keep that promise in every case.

The cause is how the current list is read. When a_2.a() is true, the code walks f_2.l, skips cleared references and delegates whose f() is null, and takes the locale service from the first context it finds. If no entry qualifies, localeManager stays null and locales becomes LocaleListCompat.b, which is probably the empty list. "I could not ask the system" is therefore treated the same as "the system has no locales". The push that follows does not use this service at all: it fetches its own from context, which succeeds without any delegate.

Suppose the system holds "de" for the app, the store holds "en", the marker is 0 and f_2.l has no usable entry. Under the present lines locales is LocaleListCompat.b, the emptiness check passes, and "en" is written over "de". The marker then becomes 1, so no later run looks at the matter again. With the service taken from context, the list that is read is "de", the check fails, nothing is written, and the marker still becomes 1, which is right because the system already has a choice.

The second defect is in the marker. If context.getSystemService("locale") returns null, the inner null check skips the push, but setComponentEnabledSetting is still called afterwards. With "fr" stored and the marker at 0, the present lines push nothing and leave the marker at 1, so "fr" is never handed over. Under the new condition the whole block is skipped, the marker stays at 0, and a later run with a working service can still pass "fr" on.

Both defects have one remedy: look the service up once, through the context that the branch already holds, and make its presence a condition for entering the block. The reading and the writing then use the same object, and the marker can only be set when there was a service to talk to. One null check replaces the two separate ones, and localeManager is a local val, so the compiler treats it as non-null inside the block.

I considered keeping the walk over f_2.l and falling back to context only when it finds nothing. That would fix the first example, but it keeps two sources for one service without any gain I can see. A delegate's context belongs to the same app, so its locale service should report the same list. The walk also reads a shared collection on whichever thread runs this task, and it stops at the first context even if that context yields no service. Dropping it removes those questions as well.

I also considered leaving the block unconditional and wrapping only the setComponentEnabledSetting call in a null check. That needs a second check around the read and the push, and it separates the reason for skipping from the place where the skipping happens. A single condition at the top states the rule once, and the comment above it can explain why the marker stays unset.

The case where a_2.a() is false needs care. There the present code takes f_2.h, or LocaleListCompat.b when f_2.h is null, and I keep exactly that choice. In this branch it probably never applies, since the hand-over is limited to API 33 and later, but that depends on a_2.a(), so I do not want to drop the alternative on a guess. I move the decision into a small private function, currentAppLocales, which takes the non-null service and returns the list to test. That keeps run() readable and puts the two sources of the current list side by side.

f_2.k is still set to true at the end of the branch, including when the service is missing. Holding it back would be a different change, because other code probably reads it as a sign that this branch has finished. The comment beside it needs to say that it is set even if the hand-over was skipped, since the skip is now a deliberate outcome. The comment at the top of the file should likewise say when the hand-over counts as done.

One cost remains: on a device where the service is always missing, the branch tries again on every run. Each attempt is then just one getSystemService call, because the condition tests localeManager before it queries the package manager. When the marker is already 1, the new code makes one service lookup that the present code avoids, which is a small price for the single check. If the stored locales are themselves empty, they are still pushed onto an empty list, as happens now.

A test should pin down four cases with the marker at 0. With no usable delegate, a system list of "de" and "en" stored, the system list stays "de" and the marker becomes 1. With an empty system list and "en" stored, "en" is pushed and the marker becomes 1. With no locale service, nothing is pushed, the marker stays at 0 and f_2.k is true. Running that last case again with the service available should then push the stored locales and set the marker. A fifth case, with the marker already at 1, should confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated one-shot actions, chosen by taskId, with arg cast to the type that
  * branch expects. Branch 0 hands stored app locales to the system locale service on API 33 and
- * later, then sets f_2.k. The other branches each act on a single object. A taskId of 7, or any
- * value above 8, falls to the else branch, which casts arg to VideoFrame.I420Buffer.
+ * later, then sets f_2.k. The hand-over counts as done only if that service was available;
+ * otherwise a later run tries again. The other branches each act on a single object. A taskId of
+ * 7, or any value above 8, falls to the else branch, which casts arg to VideoFrame.I420Buffer.
  */
 package app.tasks
 
@@ -35,44 +36,30 @@
 						context,
 						"androidx.appcompat.app.AppLocalesMetadataHolderService"
 					)
+					// The service comes from the context at hand, not from a live delegate, so that
+					// the current locales can be read even when there is no delegate. The same
+					// service receives the stored locales below.
+					val localeManager = context.getSystemService("locale")
 					// The component's enabled state works as a once-only marker. The block runs
 					// while the state is not 1 (COMPONENT_ENABLED_STATE_ENABLED) and enables the
-					// component at the end.
-					if (context.packageManager.getComponentEnabledSetting(name) != 1) {
-						val locales: LocaleListCompat
-						if (androidx.core.os.a_2.a()) {
-							var localeManager: Any? = null
-							// The first entry whose get() and f() are both non-null supplies the
-							// locale service. Cleared references and null contexts are skipped.
-							for (reference in f_2.l) {
-								val delegate = reference.get() ?: continue
-								val delegateContext = delegate.f() ?: continue
-								localeManager = delegateContext.getSystemService("locale")
-								break
-							}
-							locales = if (localeManager != null) {
-								LocaleListCompat(androidx.core.os.f_2(f_2.b_2.a(localeManager)))
-							} else {
-								LocaleListCompat.b
-							}
-						} else {
-							locales = f_2.h ?: LocaleListCompat.b
-						}
+					// component at the end. Without a locale service nothing can be handed over,
+					// so the block is skipped and the marker stays unset for a later run.
+					if (localeManager != null &&
+						context.packageManager.getComponentEnabledSetting(name) != 1
+					) {
 						// Stored locales are pushed to the system only when the current list is
 						// empty, so locales that are already set are not overwritten.
-						if (locales.a.isEmpty()) {
+						if (currentAppLocales(localeManager).a.isEmpty()) {
 							val storedLocales = h_2.b(context)
-							val localeManager = context.getSystemService("locale")
-							if (localeManager != null) {
-								f_2.b_2.b(localeManager, f_2.a_2.a(storedLocales))
-							}
+							f_2.b_2.b(localeManager, f_2.a_2.a(storedLocales))
 						}
 						// The flags value 1 is PackageManager.DONT_KILL_APP.
 						context.packageManager.setComponentEnabledSetting(name, 1, 1)
 					}
 				}
 				// Set on every API level, including below 33, where nothing else in this branch
-				// runs.
+				// runs. It is also set when the hand-over was skipped for lack of a locale
+				// service.
 				f_2.k = true
 			}
 			1 -> (arg as f1_2).a()
@@ -96,4 +83,15 @@
 			else -> (arg as VideoFrame.I420Buffer).release()
 		}
 	}
+
+	// Returns the app locales in force now. Branch 0 hands the stored locales over only if this
+	// list is empty. Where a_2.a() holds, the list is read from the given locale service.
+	// Otherwise it is f_2.h, or LocaleListCompat.b if f_2.h is null.
+	private fun currentAppLocales(localeManager: Any): LocaleListCompat {
+		return if (androidx.core.os.a_2.a()) {
+			LocaleListCompat(androidx.core.os.f_2(f_2.b_2.a(localeManager)))
+		} else {
+			f_2.h ?: LocaleListCompat.b
+		}
+	}
 }
